Loading a stored user always parses the saved JSON leniently, so unquoted names, single-quoted strings and similar non-standard forms are silently accepted. Callers that want to be sure the saved entry is standard JSON cannot ask for that today. Add an opt-in strict way of loading a user, while existing callers keep exactly today's lenient behaviour.

Today `loadUser` builds a `JsonReader` over the stored string and calls `setLenient(false)` followed immediately by `setLenient(true)`. The first call has no effect, and the comment admits that the later call wins. The value is therefore always read leniently, and only the trailing-content check runs strictly, after the `finally` block restores strict mode. So lenient reading is a fixed choice rather than a decision any caller can make, and the dead `setLenient(false)` line hints that strictness was meant to be selectable.

I want to keep the existing signature and add a second `loadUser(String key, boolean strict)` that holds the body. The one-argument version then delegates with `strict` set to false. The two `setLenient` calls collapse into one, `reader.setLenient(!strict)`. With false this gives exactly the lenient setting the method reaches today, so every activity that calls `loadUser("userBean")` gets the same results and exceptions as now. I prefer this to making a strict flag a field on `UserStorage`. A field would change behaviour for everyone sharing an instance, whereas strictness belongs to a single read. I also don't want to simply switch the default to strict, because entries already saved in lenient-only forms would start throwing for existing callers.

Most of the error handling stays as it is. In strict mode a lenient-only construct makes the reader throw `MalformedJsonException`, which is an `IOException`, so the existing catch turns it into `JsonSyntaxException`. An empty or whitespace-only value still throws `EOFException` at the first `peek` while `isEmpty` is true, so both modes return null. A JSON `null` literal is valid strict JSON and still yields null. The `finally` block still sets strict mode before the trailing check, so that check behaves the same in both modes. Two comments need fixing. The one above the old `setLenient` pair has to describe the new single call, and the class header claim that the value is read leniently becomes "by default".

Take a stored value of `{'x':1}`. Under the present lines, and under the new lines with strict false, the single-quoted name is accepted and the unknown name is skipped by Gson's reflective adapter. Parsing succeeds, the trailing check sees END_DOCUMENT, and a `UserBean` is returned. With strict true, the first peek still reports BEGIN_OBJECT, but reading the single-quoted name throws `MalformedJsonException`, and the caller gets `JsonSyntaxException`. A stored `{} {}` throws `JsonSyntaxException` from the trailing check in both modes, and a stored empty string returns null in both.

A test should pin down four things. The one-argument method still accepts the lenient input above. The strict variant rejects it with `JsonSyntaxException`. Both return null for empty and whitespace-only entries and for a missing key. Both reject a second top-level value.

@@ -1,8 +1,8 @@
 /*
  * Reads a UserBean stored as JSON in the rider_pref SharedPreferences file, which also holds other
  * entries under other keys, so key picks which entry is read. Parsing uses Gson's streaming reader
- * the way Gson.fromJson does: lenient while reading the value, then strict while checking that
- * nothing but whitespace follows.
+ * the way Gson.fromJson does: by default lenient while reading the value, then strict while
+ * checking that nothing but whitespace follows. Callers may ask for strict reading of the value too.
  */
 package app.rider;
 
@@ -35,6 +35,15 @@
      * parses a UserBean and throws JsonSyntaxException on malformed or trailing content.
      */
     public UserBean loadUser(String key) {
+        return loadUser(key, false);
+    }
+
+    /**
+     * Like loadUser(String), but when strict is true the stored value must be standard JSON:
+     * unquoted names, single-quoted strings and other lenient-only forms throw
+     * JsonSyntaxException. Empty or missing entries still return null.
+     */
+    public UserBean loadUser(String key, boolean strict) {
         Gson mapper = new Gson();
         Object user = null;
         String userJson = preferences.getString(key, null);
@@ -43,10 +52,9 @@
         if (userJson != null) {
             StringReader stringReader = new StringReader(userJson);
             JsonReader reader = new JsonReader(stringReader);
-            reader.setLenient(false);
-            // The later call wins, so parsing runs leniently and accepts, for example, unquoted
-            // names and single-quoted strings.
-            reader.setLenient(true);
+            // Unless strict, parsing runs leniently and accepts, for example, unquoted names and
+            // single-quoted strings; strict callers get JsonSyntaxException for them instead.
+            reader.setLenient(!strict);
             boolean isEmpty = true;
             try {
                 // peek forces the first token. An empty or whitespace-only string throws
